The partner broker can read partners through the partner/dive link table and it builds a query that counts a partner's dive links, but nothing here can write that table. There is no way to attach a partner to a dive, detach one, clear a dive's partners when its list is rewritten, or clear a partner's links before the partner row is deleted. The count query is only SQL text that nobody runs. Link maintenance belongs with the partner SQL. Attaching the same partner to a dive twice must not show that partner twice in the dive's list.

Today the broker builds the standard statements for the partner table: select all, select by key, insert, update and delete. It also has two package-level static selects. getSQLSelectByDive joins the partner table with TABLE_PARTNERTAUCHGANG on KEY_PARTNERTAUCHGANG_PARTNER_REF and filters on KEY_PARTNERTAUCHGANG_TAUCHGANG_REF. getSQLSelectByProfile filters on KEY_PARTNER_PROFILE_REF. The dive broker prepares the first of these, and the profile broker the second, on a connection they already hold, then pass the ResultSet to makeObject. So the link table is read here, but no statement in this class ever inserts into it or deletes from it.

getSQLSelectCountFromPartnerDive shows the gap most clearly. Its comment explains that a result of 0 means the partner is on no dive. But it only returns a string, and nothing in the class binds the partner ID, runs the query or reads the count. Whoever needs to know whether a partner is still in use has to rebuild that logic, and whoever needs to write a link has to write the INSERT against TABLE_PARTNERTAUCHGANG somewhere else. That drags knowledge of the link table's columns away from the only class that already describes them.

I want the link table maintained next to the partner SQL, in the same package-level style as the two static selects. That means five more SQL builders: one insert of a partner/dive pair, one count of that exact pair, one delete of that pair, and one delete each for all rows of a dive and all rows of a partner. On top of these sit small methods that take a Connection, the partner and the dive, bind the IDs and run the statement. The insert names only the two reference columns. The link table probably holds just these two columns, which matches how getSQLSelectByDive uses it, but I still have to check that against the schema.

The callers already work on a Connection they prepared statements on, so the new methods take that connection as a parameter rather than opening one themselves. I cannot rely on how BaseModelDBBroker obtains its connections. Asking for the connection also leaves commit and auto-commit with the caller. A dive save that rewrites its partner list can clear and re-link inside its own transaction. None of the new methods commit or close the connection. They close only the statements and result sets they open.

I considered wiring the check into beforeDelete, since it already declares IOException and looks like a place to refuse a deletion. But it receives only the BaseModel, with no connection, and the base class's delete path probably uses its own. Putting link cleanup there would mean guessing at machinery I can't rely on. So beforeDelete stays empty. The caller decides whether to refuse a delete when countDives is above zero, or to call unlinkAllDives first.

IDs are bound with setTimestamp, as everywhere else in the class: partner.getID() for the partner reference and dive.getID() for the dive reference. The dive is taken as a BaseModel because its own class lives elsewhere. BaseModel probably exposes getID returning a Timestamp, since setInsertParameters already binds partner.getParent().getID() with setTimestamp. Binding goes through one small varargs helper, bindLinkIDs. It sets parameters 1..n in order, so each SQL builder's placeholder order is the only thing to keep in step. The pair statements put the partner reference first and the dive reference second, the same order as the insert's column list.

Duplicates are the main edge case. If a partner is linked to the same dive twice, the join in getSQLSelectByDive returns two rows, and makeObject builds two Partner objects for one person. linkDive therefore first counts rows for the exact pair and inserts only when there are none. It returns true when it created a link and false when one already existed. The check and the insert are two statements. Two connections racing on the same pair could still both insert. For a single-user logbook that is acceptable, and a unique key on the link table would be the real fix if it ever matters.

The unlink methods report what happened. unlinkDive returns whether a row was removed. unlinkAllPartners and unlinkAllDives return the number of rows deleted, straight from executeUpdate. Deleting links that don't exist is not an error and simply yields false or 0. That keeps "clear, then re-link" safe to run on a dive that never had partners.

countDives finally runs getSQLSelectCountFromPartnerDive. It is an instance method because that builder is a protected instance method. It binds the partner ID, reads column 1 of the first row and returns 0 if no row comes back, which count(*) normally never does. The result set and the statement are closed in nested finally blocks, so an exception while reading does not leak either. The shared helpers are private and have names specific to the link table. That way a static helper in this class cannot clash with a same-named instance method the base class might declare. The only new imports are Connection and Timestamp.

Here is an example with a partner whose ID is 2004-05-01 10:00:00.0 and a dive whose ID is 2004-06-12 09:30:00.0, with no link rows yet. Today the only way to attach them is hand-written SQL outside this class, and counting the partner's dives means running the count string by hand. With the new methods, the first linkDive finds a pair count of 0, inserts one row and returns true. A second linkDive finds a count of 1 and returns false without touching the table. countDives then returns 1, and the dive's partner select yields exactly one Partner. unlinkAllDives for that partner returns 1, after which countDives returns 0 and the partner row can be deleted without leaving a dangling link.

Nothing existing changes. The insert, update, delete and select strings, the parameter binding, makeObject and the two static selects the dive and profile brokers use keep their text and behaviour. getSQLSelectCountFromPartnerDive keeps its text, and its comment stays true. The file's header comment gains a sentence on the new link maintenance so it keeps describing the class fully.

A test against a scratch database should pin down several things: the duplicate guard (two linkDive calls leave one row and return true then false), that unlinkDive removes only the given pair while the partner's other dives stay linked, and the row counts returned by unlinkAllPartners and unlinkAllDives. It should also check that countDives matches the number of rows getSQLSelectByDive produces for each of the partner's dives. Finally, it should check that none of the methods commit: after a rollback on a connection with auto-commit off, the link table is as it was before.

@@ -3,7 +3,10 @@
  * the partner ID, its name and its parent's ID as the profile reference, while update changes only
  * the name, found by ID. makeObject turns each row into a Partner with ID, name and storage status
  * 1. Two package-level queries select partners linked to a dive through the partner/dive link
- * table or belonging to a profile, and a count query counts a partner's dive links.
+ * table or belonging to a profile, and a count query counts a partner's dive links. Package-level
+ * helpers maintain that link table on a caller's connection: they attach a partner to a dive
+ * once, detach it again, clear all links of a dive or of a partner, and count a partner's dives.
+ * They never commit; the caller owns the transaction.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
@@ -11,9 +14,11 @@
 import de.dalsavik.jtrak.model.Partner;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class PartnerDBBroker extends BaseModelDBBroker {
@@ -68,6 +73,41 @@
         return sqlString;
     }
     
+    static String getSQLInsertPartnerDive() {
+        String sqlString = "INSERT INTO " + DBConstants.TABLE_PARTNERTAUCHGANG
+            + " (" + DBConstants.KEY_PARTNERTAUCHGANG_PARTNER_REF + ", "
+            + DBConstants.KEY_PARTNERTAUCHGANG_TAUCHGANG_REF
+            + ") VALUES (?, ?)";
+        return sqlString;
+    }
+    
+    static String getSQLSelectCountPartnerDiveLink() {
+        String sqlString = "SELECT count(*) FROM "
+            + DBConstants.TABLE_PARTNERTAUCHGANG + " WHERE "
+            + DBConstants.KEY_PARTNERTAUCHGANG_PARTNER_REF + "= ? AND "
+            + DBConstants.KEY_PARTNERTAUCHGANG_TAUCHGANG_REF + "= ?";
+        return sqlString;
+    }
+    
+    static String getSQLDeletePartnerDive() {
+        String sqlString = "DELETE FROM " + DBConstants.TABLE_PARTNERTAUCHGANG
+            + " WHERE " + DBConstants.KEY_PARTNERTAUCHGANG_PARTNER_REF + "= ? AND "
+            + DBConstants.KEY_PARTNERTAUCHGANG_TAUCHGANG_REF + "= ?";
+        return sqlString;
+    }
+    
+    static String getSQLDeletePartnerDiveByDive() {
+        String sqlString = "DELETE FROM " + DBConstants.TABLE_PARTNERTAUCHGANG
+            + " WHERE " + DBConstants.KEY_PARTNERTAUCHGANG_TAUCHGANG_REF + "= ?";
+        return sqlString;
+    }
+    
+    static String getSQLDeletePartnerDiveByPartner() {
+        String sqlString = "DELETE FROM " + DBConstants.TABLE_PARTNERTAUCHGANG
+            + " WHERE " + DBConstants.KEY_PARTNERTAUCHGANG_PARTNER_REF + "= ?";
+        return sqlString;
+    }
+    
     protected String getSQLSelectCountFromPartnerDive() {
         // Counts the link rows for one partner ID; a result of 0 means the partner is attached to
         // no dive.
@@ -75,6 +115,10 @@
             + DBConstants.TABLE_PARTNERTAUCHGANG + " WHERE "
             + DBConstants.KEY_PARTNERTAUCHGANG_PARTNER_REF + "= ?";
         return sqlString;
+    }
+    
+    int countDives(Connection conn, Partner partner) throws SQLException {
+        return executeLinkCount(conn, getSQLSelectCountFromPartnerDive(), partner.getID());
     }
     
     protected Vector<Partner> makeObject(ResultSet rs) {
@@ -117,6 +161,65 @@
         stmt.setTimestamp(2, partner.getID());
     }
     
+    static boolean linkDive(Connection conn, Partner partner, BaseModel dive)
+        throws SQLException {
+        // A second identical row would make getSQLSelectByDive return the partner twice.
+        if (executeLinkCount(conn, getSQLSelectCountPartnerDiveLink(),
+                partner.getID(), dive.getID()) > 0) {
+            return false;
+        }
+        executeLinkUpdate(conn, getSQLInsertPartnerDive(), partner.getID(), dive.getID());
+        return true;
+    }
+    
+    static boolean unlinkDive(Connection conn, Partner partner, BaseModel dive)
+        throws SQLException {
+        return executeLinkUpdate(conn, getSQLDeletePartnerDive(),
+            partner.getID(), dive.getID()) > 0;
+    }
+    
+    static int unlinkAllPartners(Connection conn, BaseModel dive) throws SQLException {
+        return executeLinkUpdate(conn, getSQLDeletePartnerDiveByDive(), dive.getID());
+    }
+    
+    static int unlinkAllDives(Connection conn, Partner partner) throws SQLException {
+        return executeLinkUpdate(conn, getSQLDeletePartnerDiveByPartner(), partner.getID());
+    }
+    
+    private static void bindLinkIDs(PreparedStatement stmt, Timestamp... ids)
+        throws SQLException {
+        for (int i = 0; i < ids.length; i++) {
+            stmt.setTimestamp(i + 1, ids[i]);
+        }
+    }
+    
+    private static int executeLinkUpdate(Connection conn, String sql, Timestamp... ids)
+        throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            bindLinkIDs(stmt, ids);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    private static int executeLinkCount(Connection conn, String sql, Timestamp... ids)
+        throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            bindLinkIDs(stmt, ids);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+    
     protected void beforeSaving(BaseModel obj) {
     }
 
